When a remembered AllPlay target is not a configured group but its stored set holds more than one device ID, the device used for reconnecting is just whichever ID the set's iterator returns first. For an unordered set this can change from one run to the next, so auto-connect may go to a different speaker than the one the user last picked. Callers that know which device was chosen need a way to say so, and that device should be used whenever it is still in the set. Existing callers and configured groups must behave exactly as they do today.

Today `getDeviceInfo` has two paths once the device set is non-empty. When `isConfig` is true, every ID in `devices` maps to the config name. Otherwise it takes `this.devices.iterator().next()`, puts that one ID into the map against the config name, and then uses the ID as the info's name. The comment in that branch already admits the problem: for a multi-ID set with no defined order, which ID comes first is not fixed. The set is a `HashSet` by default, and callers build their own sets from stored preferences, so in practice the chosen ID depends on hashing and insertion details rather than on anything the user did.

The gap is that nothing can tell the config which ID matters. I want an optional primary device ID. When it is set and is a member of `devices`, the non-config path uses it. Otherwise it falls back to the iterator exactly as now. Configured groups ignore it, since they map every ID anyway.

I considered making the choice deterministic by sorting the IDs and taking the smallest. That would be stable, but it would still be arbitrary, because the smallest ID has nothing to do with which speaker the user chose. It would also quietly change which device existing callers get. An explicit preference keeps today's behaviour for anyone who does not supply one and gives a real answer to anyone who does.

The existing three-argument constructor is used by the preference loading code and must keep compiling and behaving the same. So it delegates to a new four-argument constructor with a null primary ID. I also add a getter and setter, because the code that restores configs may learn the chosen device after construction. The selection goes into a small private helper next to the other overrides, so `getDeviceInfo` stays readable. The comment in the else branch has to be rewritten, because it no longer describes the only rule.

On edge cases, the helper checks the primary ID for null before calling `contains`. Some `Set` implementations throw on a null lookup, and a null preference should simply mean there is no preference. A primary ID that is not in the set, for example a device that was dropped from the stored list, is ignored rather than trusted, so the map still only holds IDs that are really members of `devices`. The helper is only reached after the existing non-null and non-empty check, so `iterator().next()` cannot throw there. `getSpecificObject` still returns `devices`, and the base class equality probably compares only that set, so two configs that differ only in their primary ID still count as the same target. I think that is right: they describe the same AllPlay device set. `toString` stays unchanged so log output keeps its format.

Some examples. Take `devices` as {a, b}, name "Living", `isConfig` false. Today the result is either map {a=Living} with name "a", or map {b=Living} with name "b", depending on iteration order. With primary "b", the result is always map {b=Living} and name "b". With primary "c", which is not in the set, it falls back to the iterator and behaves as today. With `isConfig` true and any primary, the map is {a=Living, b=Living} and the name stays "Living", the same as now.

A test should check these cases. A primary ID that is a member wins for a multi-ID set in non-config mode. A primary that is absent, or null, gives one ID taken from the set, as before. A configured group still maps every ID to the config name whatever the primary is. Setting the primary through the setter after construction should have the same effect as passing it to the constructor. An empty or null set should still produce an empty map with the config name.

Nothing else in this class has to change. The scan timeout, detect interval and service-ready type are independent of which device is chosen.

@@ -20,11 +20,21 @@
 public class AllPlayAutoConfig extends WirelessAutoConfig {
     private Set<String> devices = new HashSet<String>();
     private boolean isConfig = false;
+    private String primaryDeviceId = null;
     
     public AllPlayAutoConfig (String name, Set<String> devices, boolean isConfig) {
+        this(name, devices, isConfig, null);
+    }
+    
+    /*
+     * Same as the three-argument form, but also names the device ID to use when this is not a
+     * configured group. The ID is only honoured while it is a member of devices.
+     */
+    public AllPlayAutoConfig (String name, Set<String> devices, boolean isConfig, String primaryDeviceId) {
         super(ConnectionType.ALL_PLAY, name, "");
         this.devices = devices;
         this.isConfig = isConfig;
+        this.primaryDeviceId = primaryDeviceId;
     }
     
     @Override
@@ -47,6 +57,14 @@
         return devices;
     }
 
+    public String getPrimaryDeviceId() {
+        return primaryDeviceId;
+    }
+
+    public void setPrimaryDeviceId(String primaryDeviceId) {
+        this.primaryDeviceId = primaryDeviceId;
+    }
+
     @Override
     public WirelessDeviceInfo getDeviceInfo() {
     	HashMap<String, String> deviceMap = new HashMap<String, String>();
@@ -61,10 +79,11 @@
     				  deviceMap.put(deviceId, deviceName);
                   }
     		}else{
-    			// Otherwise only the first ID the set's iterator yields is used, and that ID also
-    			// replaces the name; for a multi-ID set with no defined order, which ID comes
-    			// first is not fixed.
-    			deviceID = this.devices.iterator().next();
+    			// Otherwise a single ID is used, and that ID also replaces the name. The primary
+    			// device ID wins when it is a member of the set; without one, the first ID the
+    			// set's iterator yields is used, and for a multi-ID set with no defined order,
+    			// which ID comes first is not fixed.
+    			deviceID = resolveSingleDeviceId();
                 deviceMap.put(deviceID, deviceName);
                 deviceName = deviceID;
     		}
@@ -92,6 +111,17 @@
 		return sbBuilder.toString();
 	}
 
+    /*
+     * Picks the single device ID used when this is not a configured group. Only called with a
+     * non-empty set.
+     */
+    private String resolveSingleDeviceId() {
+        if (this.primaryDeviceId != null && this.devices.contains(this.primaryDeviceId)) {
+            return this.primaryDeviceId;
+        }
+        return this.devices.iterator().next();
+    }
+
     @Override
     public ConnectionType getServiceReadyType() {
         return ConnectionType.ALL_PLAY;
